Edits that follow an out-of-stock auto-adjust are tracked incorrectly. When two products are auto-adjusted before the first one's quantity change is tracked, the first product loses its pre-adjust quantity, and its event looks like an ordinary edit. The opposite also happens: if an adjusted product is added to the cart or removed, the remembered quantity stays behind, and a later manual edit is reported as "OOS Auto-adjust" from an outdated quantity. Each product should keep its own pre-adjust quantity, and it should count only for that product's next cart change. Cart contents must not change.

When `updateLocalQuantity` receives the edit method "OOS Auto-adjust", it stores `oldQuantity` in `oosAdjustments` under the product's id. `onQuantityUpdated` later looks that value up, uses it as the previous quantity of the tracked change, and sets the edit method to "OOS Auto-adjust". The map is keyed by id, which suggests one entry per product, but the way it is written and cleared does not deliver that.

The first cause is in `updateLocalQuantity`, which assigns a fresh `HashMap` on every auto-adjust and so discards the entries of all other products. Suppose product A is adjusted from 10 to 4, and product B from 8 to 3 before A's change is tracked. The map then holds only B. If `onQuantityUpdated` runs for A with a new quantity of 4 and an `oldQuantity` of 4, the present code finds no entry and reports a previous quantity of 4 with a null edit method. Once entries accumulate, the same call reports 10 and "OOS Auto-adjust". These figures assume pallet conversion leaves the numbers alone, which is probably the case when pallet mode is off.

The second cause is that only `onQuantityUpdated` ever clears an entry. The list's add and remove actions go through `onAddToCart` and `onRemoveFromCart`, and neither touches the map. If A is adjusted from 10 to 4 and then added with 4, the entry of 10 survives. When the user later lowers the quantity from 4 to 2 by hand, the event says the change went from 10 to 2 and was an auto-adjust. With the entry dropped on add, the event reports a change from 4 to 2 with no edit method.

There is also a timing problem inside `onQuantityUpdated`. It reads and clears the entry in a coroutine on the injected dispatcher, after `cartUseCase.upsert` returns. An auto-adjust recorded during that write can be picked up by the wrong edit or wiped by the final `set(id, null)`, and two quick edits of one product can both see the same entry. I therefore take the entry before launching the coroutine and let the coroutine use the captured value. If these methods are all called from the main thread, which is probably how the UI calls them, the plain `HashMap` is then touched from only one thread.

I considered switching to a `ConcurrentHashMap` and leaving the lookup where it is. That would make individual map operations safe, but the coroutine would still read whatever entry existed when the cart write finished, not the one that belonged to its edit. It also cannot hold the null values that the present clearing step stores. A single read-and-remove step shared by the three cart methods fixes the ownership question directly, and `getOosAdjustments` can keep its signature.

On removal I only discard the entry. The removal event keeps reporting the converted `oldQuantity` as it does today, because the wrong figures come from later quantity edits and not from that event. If one product is adjusted twice before its cart change, the latest quantity still wins, as it does now. The stored value also stays raw, and `onQuantityUpdated` still converts it.

Two consequences need care. If the cart write fails, the entry has already been taken, so a retry is reported as an ordinary edit; I accept that, since the entry belonged to the failed edit. An adjusted product that never gets a cart change now keeps its entry, where another product's adjustment used to wipe it, but that is at most one number per product id. It still has to be checked that the UI always calls `updateLocalQuantity` before the matching cart method, because taking the entry early depends on that order.

Tests should adjust two products and then update both, expecting each event to carry its own earlier quantity and the "OOS Auto-adjust" method. Others should adjust a product, add or remove it, and then edit it, expecting `oldQuantity` and a null method. A further test should hold `upsert` suspended, record a new adjustment for the same product, and check that the pending event ignores it while the next edit uses it.

@@ -164,7 +164,11 @@
      */
     private var quantities = HashMap<String, Int>()
 
-    // Quantities before an out-of-stock auto-adjust, keyed by item id
+    /**
+     * Quantities before an out-of-stock auto-adjust, keyed by item id. Each adjusted item has its
+     * own entry, which lasts until the next cart change of that item takes it through
+     * takeOosAdjustment.
+     */
     private var oosAdjustments: HashMap<String, Long?>? = null
 
     /**
@@ -346,6 +350,9 @@
         // asynchronous upsert. A null item or palletQuantity is passed through to the converter as
         // is.
         val quantityAfterPalletization = convertPalletsToUnit(quantity, item?.palletQuantity)
+        // The add uses up any auto-adjust of this item, so a later manual edit is not reported as
+        // one.
+        takeOosAdjustment(id)
         quantities[id] = quantityAfterPalletization
         viewModelScope.launch(dispatcher) {
             // A missing position is sent to the cart as 0.
@@ -362,6 +369,10 @@
         categoryName: String
     ) {
         val quantityAfterPalletization = convertPalletsToUnit(newQuantity, item?.palletQuantity)
+        // Taken before the launch, so an auto-adjust recorded while the cart write is running is
+        // left for the next edit. Without an entry, the event falls back to oldQuantity and has no
+        // special edit method.
+        val adjustedFrom = takeOosAdjustment(id)
         quantities[id] = quantityAfterPalletization
         viewModelScope.launch(dispatcher) {
             cartUseCase.upsert(id, quantityAfterPalletization, item, categoryName, position ?: 0)
@@ -370,13 +381,13 @@
             // that quantity as the previous one instead of oldQuantity. For example, if 10 was
             // recorded and the user now enters 4, the change is reported from 10, with edit method
             // "OOS Auto-adjust".
-            val previousQuantity = getOosAdjustments()?.get(id)?.toInt() ?: oldQuantity
+            val previousQuantity = adjustedFrom ?: oldQuantity
             val quantityChange = QuantityValues(
                 quantityAfterPalletization,
                 convertPalletsToUnit(previousQuantity, item?.palletQuantity).toLong(),
                 item?.let { getStockInfoUseCase.getAvailableStock(solutionType, it).toLong() } ?: 0L
             )
-            val editMethod = if (getOosAdjustments()?.get(id) != null) "OOS Auto-adjust" else null
+            val editMethod = if (adjustedFrom != null) "OOS Auto-adjust" else null
             itemsSegment.trackQuantityEdited(
                 QuantityEditedEventProps(
                     item ?: Item(solutionType = StockControlType.NONE),
@@ -388,15 +399,15 @@
                     categoryName
                 )
             )
-            // Clears the recorded value so the next edit of this item falls back to oldQuantity
-            // and has no special edit method.
-            getOosAdjustments()?.set(id, null)
         }
     }
 
     fun onRemoveFromCart(id: String, oldQuantity: Int, item: Item?, position: Int?, categoryName: String) {
         // Marked as 0 locally right away, while the cart removal runs asynchronously.
         quantities[id] = 0
+        // The removal event keeps reporting oldQuantity. The entry is only dropped, so it cannot
+        // leak into an edit made after the item is added again.
+        takeOosAdjustment(id)
         viewModelScope.launch(dispatcher) {
             cartUseCase.removeCartItem(id)
             val solutionType = item?.solutionType ?: StockControlType.NONE
@@ -492,11 +503,20 @@
         }
         quantities[props.id] = newValue
         if (editMethod == "OOS Auto-adjust") {
-            // A fresh map replaces any earlier one, so at most one item's pre-adjust quantity is
-            // kept. The raw oldQuantity is stored, and onQuantityUpdated converts it later.
-            oosAdjustments = HashMap<String, Long?>()
-            oosAdjustments?.set(props.id, oldQuantity.toLong())
-        }
+            // Entries of other items are kept, and a second adjust of the same item overwrites its
+            // own entry. The raw oldQuantity is stored, and onQuantityUpdated converts it later.
+            val adjustments = oosAdjustments ?: HashMap<String, Long?>().also { oosAdjustments = it }
+            adjustments[props.id] = oldQuantity.toLong()
+        }
+    }
+
+    /**
+     * Returns the quantity recorded before the item's last auto-adjust and forgets it, or null if
+     * there is none. Call it before launching a coroutine, so the entry belongs to the cart change
+     * being made.
+     */
+    private fun takeOosAdjustment(id: String): Int? {
+        return oosAdjustments?.remove(id)?.toInt()
     }
 
     /**
